The multipart request interface declares the convenience accessors alongside the operations they are built from. Fetching the first value of a field is just the first entry of the field's value array, and fetching every uploaded file is just every file from index zero up to the file count. Yet each implementation has to rewrite both by hand, and nothing keeps those copies consistent with the documented contract. The interface itself should define these two accessors once in terms of the basic operations. Implementations then only supply the basics, and existing implementations that override the accessors keep working unchanged.

The interface lists eleven operations, but they are not all equal. `getParameterStrings(String)` returns every value of a simple field and promises a zero-length array when there are none. `getNParameterFiles()` and `getParameterFile(int)` together describe the uploaded files as an indexed sequence. Two of the other declarations are fully determined by these. `getParameterString(String)` is documented as "the first value for a given parameter", returning `null` when the parameter is absent. `getParameterFiles()` returns every file parameter, and the index method's own documentation already says the valid indexes run from 0 to `getNParameterFiles() - 1`.

Because both accessors are abstract, every implementer has to write the same derivation again. That duplication also carries risk. An implementation could return an empty string instead of `null` for a missing field, or build the file array from a different internal collection than the one the index methods use. Then the two views of the same request would disagree. The contract already ties these methods together, so the interface is the right place to express that.

My plan is to turn the two accessors into default methods. `getParameterString` asks `getParameterStrings` for the values and returns element zero, or `null` when there is nothing. `getParameterFiles` allocates an array of `getNParameterFiles()` entries and fills it by calling `getParameterFile(i)` for each index in range. The documentation of both methods will say that the default is defined this way. The type-level comment will name the primitives an implementation actually has to provide, and note that the accessors may still be overridden.

I considered an abstract base class that implements the two accessors, which is the other obvious way to share code between implementations. It would force the one known implementation, a final class, to change its superclass, and it would say nothing to anyone who implements the interface directly. Default methods keep the existing implementation source-compatible, because its own overrides still win. Callers reading `getParameterString("json")` or looping over `getParameterFiles()` see exactly what they see today.

I also looked at `getParameterFile(String)` as a third candidate, since it could in principle scan the indexed files by field name. That would need an accessor on `XMultipartFileItem` that this interface does not call, so I leave it abstract. `getNFileItems` counts form fields too, so it cannot be derived from the file count either.

For the edge cases, the documented contract says `getParameterStrings` never returns `null`. The default still treats a `null` array the same as an empty one, so a careless implementation yields the documented `null` for a missing value rather than a `NullPointerException`. With values {"a", "b"} for a field, the new default returns "a", which matches the "first value" wording. With a zero-length array it returns `null`, as the comment for the single-value accessor promises. For files, if `getNParameterFiles()` is 2, the default returns a two-element array holding the items at index 0 and index 1, in that order. If it is 0, the result is an empty array, never `null`. The loop never steps outside the documented index range, so the out-of-range `null` case of `getParameterFile(int)` cannot leak into the array.

Default methods need Java 8. The project probably already compiles at that level, since it uses `StandardCharsets` and a modern test setup, but the compiler target still has to be checked before this lands. No import is needed, because arrays and the declared types are already available.

A test should pin the defaults down through a minimal implementation that supplies only the primitives. The first-value accessor must return the first element for a multi-valued field and `null` for an unknown field. The file array must have the reported length and follow index order. A second check should confirm that the existing implementation's overrides still produce the same results as before.

@@ -11,6 +11,12 @@
 /**
  * An interface that allows you to parse and access the results of
  * processing a multi-part request or response.
+ * <p>
+ * The convenience accessors {@link #getParameterString(String)} and
+ * {@link #getParameterFiles()} are defined in terms of
+ * {@link #getParameterStrings(String)}, {@link #getNParameterFiles()} and
+ * {@link #getParameterFile(int)}, so an implementation only has to supply
+ * those operations. It may still override the accessors.
  */
 public interface XMultipartRequest
 {
@@ -60,8 +66,18 @@
    *
    * @return The value of the requested parameter. If no such parameter
    *         is present, this method returns <code>null</code>.
+   *         By default this is the first element of
+   *         {@link #getParameterStrings(String)}.
    */
-  String getParameterString(String name);
+  default String getParameterString(String name)
+  {
+    String[] values = getParameterStrings(name);
+    if (values == null || values.length == 0)
+    {
+      return null;
+    }
+    return values[0];
+  }
 
   /**
    * Return the value(s) associated with the specified field name.
@@ -103,10 +119,21 @@
 
   /**
    * Returns an array of {@link XMultipartFileItem}s for all the file parameters.
+   * By default the array holds {@link #getParameterFile(int)} for every index
+   * from <code>0</code> to <code>{@link #getNParameterFiles} - 1</code>, in
+   * index order.
    *
    * @return The array of {@link XMultipartFileItem}s for all the file parameters. 
    */
-  XMultipartFileItem[] getParameterFiles();
+  default XMultipartFileItem[] getParameterFiles()
+  {
+    XMultipartFileItem[] files = new XMultipartFileItem[getNParameterFiles()];
+    for (int i = 0; i < files.length; i++)
+    {
+      files[i] = getParameterFile(i);
+    }
+    return files;
+  }
   
   /**
    * Return the number of file items that were not form fields.
